A screen that knows only the user's numeric qualification type can get the bundled asset page for it, but not the matching coded native page: it has to know which page number belongs to which type and choose the builder itself. Let callers get the coded page for types 4 to 8 directly, under their own title, with unsupported types signalled as for local pages. Existing builders must behave as before.

The local side already works from a number: createLocalAction takes a version, hands it to buildLocalAction and, by its own comment, returns null outside 4 to 8. The coded side has no such entry point. loadPage214 takes a title and always stores "214", so whoever holds a type has to know that passenger transport means 214 before calling anything. The exam fragment calls the builders for 212 to 216 one by one with fixed titles, while its action listener passes mCarType straight to createLocalAction. The type is therefore at hand, but the knowledge of which code goes with it sits with the callers.

I want that knowledge beside the local lookup, so I add createCarTypeAction, which takes a title and a type and picks the coded builder. The pairs follow the subjects: 4 is passenger transport and goes to 214, 5 is freight and goes to 213, 6 is dangerous goods and goes to 215, 7 is instructor and goes to 212, 8 is taxi and goes to 216. The subject of each code is clear from the titles callers pass today. The subject of each type has to agree with the asset page that buildLocalAction chooses, which is probably the case but is the one thing to check before merging.

The codes do not rise with the types, so adding an offset to the type would open the wrong page. A switch with every pair written out is the safe form. I return the existing loadPage builders instead of repeating the number strings, which leaves each code written once. The title stays a parameter because those builders already take one from the caller. Drawing it from resources would need a Context and might change the wording users see on these pages.

Take a freight user, type 5. Today createLocalAction(context, 5) gives the bundled page, and the native page needs a caller that already knows to use loadPage213. With the new method, createCarTypeAction("货运", 5) gives an h5_convert_native action with url "213" and title "货运", the same as calling loadPage213 with that title. Type 9 has no coded page here and gives null, just as createLocalAction does for it. I prefer null to an exception because both lookups then share one contract, and a caller can fall back from one to the other with the same check.

Nothing that exists changes its result, since createLocalAction keeps its body and only its comment gains a pointer to the new method. The class comment also needs a sentence, because it describes the numeric lookup as leading only to bundled pages. A test should pin all five pairs by url, check that the title passes through unchanged, and check null at 3 and 9, the values just outside the range. The pair for 7 deserves particular care, as its code is the lowest of the five.

@@ -3,8 +3,9 @@
  * three pagetypes. Most public builders delegate to createUrlAction, which starts from an
  * h5_convert_native action and stores a short numeric code in the url field. createLinkAction
  * instead takes a caller URL as a "link" page, and createLocalAction maps a numeric type to a
- * bundled asset page with a localized title. Nothing is shared between calls; every call returns a
- * new Action or null.
+ * bundled asset page with a localized title. createCarTypeAction accepts the same numeric types but
+ * picks one of the coded pages. Nothing is shared between calls; every call returns a new Action or
+ * null.
  */
 package com.quameto.business;
 
@@ -24,10 +25,37 @@
 
     /**
      * Returns null for any version outside 4 to 8, so callers must check the result before using
-     * it.
+     * it. See createCarTypeAction for the coded page of the same type.
      */
     public static Action createLocalAction(Context context, int version) {
         return buildLocalAction(context, version);
+    }
+
+    /**
+     * Picks the coded page for the types createLocalAction supports, under the caller's title.
+     * Returns null for any type outside 4 to 8, so callers must check the result here too.
+     */
+    public static Action createCarTypeAction(String title, int carType) {
+        // The page codes do not follow the order of the types, so every pair is spelled out.
+        switch (carType) {
+            // Passenger transport
+            case 4:
+                return loadPage214(title);
+            // Freight
+            case 5:
+                return loadPage213(title);
+            // Dangerous goods
+            case 6:
+                return loadPage215(title);
+            // Instructor
+            case 7:
+                return loadPage212(title);
+            // Taxi
+            case 8:
+                return loadPage216(title);
+            default:
+                return null;
+        }
     }
 
     public static Action loadPage214(String title) {
